The helpers that turn a collection of system objects into a list always read the whole collection. Each element may have to be fetched from the persistent layer, so a page or export that only needs the first few entries (say, the newest forum topics or upcoming events) still pays for loading all of them. We want both helpers to optionally stop after a given number of elements, in the same iteration order. Elements beyond that number should not be fetched or inspected at all. Existing calls without a limit must keep returning the complete list exactly as today.

Today getList builds an ArrayList sized to collection.size() and then walks the SystemObjectIterator until hasNext() is false, adding every next() result. The comment in that loop already says that next may have to fetch the element from the persistent layer. So the cost of the call grows with the size of the whole collection, no matter how much of the result the caller uses. getSystemObjectArrayList has the same shape. It walks a plain Iterator and, for every ObjectIdentifier, does a load through PersistenceManager.instance(), one load per identifier.

Nothing in either method lets a caller say "I only need the first n". The forum page, the info board exporter, the calendar exporter and the forum exporter all call getList on the full children, topics or events. A caller that wants only a head of the list has to load everything and then discard most of it. The gap is real, and it belongs to this class: the helpers own the iteration, so they are the natural place to stop it early.

I give each helper an overload that takes an int maxCount, and I make the existing signatures delegate with Integer.MAX_VALUE. That keeps one loop per helper instead of two nearly identical copies. It also guarantees the old entry points behave exactly as before. Math.min(collection.size(), Integer.MAX_VALUE) is just collection.size(), so the starting capacity is unchanged. The loop condition can never be cut short by the limit, because neither list can hold more than Integer.MAX_VALUE elements. All existing calls to getList(collection) keep compiling and still get the full list in iterator order.

I considered other designs. One is a sentinel such as -1 meaning "no limit". That reads poorly and invites confusion with a genuine mistake. Another is returning a view or sublist, but a sublist built after the fact would still have loaded everything, which defeats the purpose. Passing Integer.MAX_VALUE internally is clear, and a negative maxCount can then be rejected outright with an IllegalArgumentException that names the value. Zero is allowed and yields an empty list. That is a sensible answer to "give me no elements", and it means no element is fetched at all.

In getList, the new loop condition is list.size() < maxCount && it.hasNext(). The order matters. The limit check comes first, so once the list is full hasNext() is not called again. It is not obvious that hasNext() is free for a persistent collection, so it is better not to touch the iterator once we are done. Since list is an ArrayList, size() is cheap and exact, and no separate counter is needed there.

In getSystemObjectArrayList I use an explicit int count. I increment it after each successful add. This method already works with SystemObjectArrayList through add, and I would rather not depend on any other part of its API. The increment sits after the if / else-if / else chain. The else branch throws, so count only rises for elements that were actually added. The loop condition mirrors the one in getList: count < maxCount && it.hasNext().

The caller-visible difference for the limited variant of getSystemObjectArrayList is worth stating in its Javadoc. Elements past the limit are never examined. A collection whose third element is neither a SystemObject nor an ObjectIdentifier therefore produces a ClassCastException without a limit, but returns the first two elements when maxCount is 2. Likewise, an unloadable identifier beyond the limit no longer causes a PersistenceException. That is the intended behaviour, since the point is to not look at those elements. It is also why the comment about the first failing element ending the call needs to say "within the limit". The capacity for the SystemObjectArrayList also becomes Math.min(collection.size(), maxCount), so a small limit on a large collection does not reserve a large backing array.

Some concrete values. Take a collection of five topics. Today getList(c) returns a list of five and fetches all five. Under the new code, getList(c) still returns five, and getList(c, 3) returns the first three in iterator order, with the last two never passed through next(). getList(c, 0) returns an empty list with capacity 0, and getList(c, -1) throws IllegalArgumentException with the message "maxCount must not be negative: -1". For getSystemObjectArrayList, take a collection of [identifierA, systemObjectB, "x"]. The two-argument call throws the existing ClassCastException on the string. The call with maxCount 2 returns a list holding the loaded A and B, having done exactly one PersistenceManager load.

I also update the Javadoc of both original methods to point at the limited variants. Their behaviour does not change, but a reader should find the option from there. The Javadoc of the new methods documents the parameter, the negative-value exception, and, for the array-list variant, that skipped elements are neither loaded nor type-checked. The existing comment about the size only setting the starting capacity also needs rewording, because the capacity now comes from the smaller of size and limit.

Tests should pin down several things. The unlimited calls return the same elements in the same order as before. A limit smaller than the size returns exactly that many leading elements. A limit larger than the size returns everything. Zero returns an empty list, and a negative limit throws. For the array-list variant, a test with a mock or counting persistence setup should confirm that identifiers beyond the limit are not loaded. Another test should confirm that an invalid element beyond the limit does not raise ClassCastException, while one within the limit still does.

@@ -19,6 +19,7 @@
 {
     /**
      * Returns a list containing the objects of the collection.<br/>
+     * Use {@link #getList(SystemObjectCollection, int)} if only the first elements are needed.<br/>
      * This method does not remove the elements from collection.
      * @param collection  this is the collection whose elements are added to the list
      * @return  the resulting list
@@ -27,12 +28,35 @@
     public static List getList (SystemObjectCollection collection)
             throws PersistenceException
     {
-        // The size only sets the starting capacity. The list holds the elements in the order the
-        // collection's iterator returns them.
-        List list = new ArrayList(collection.size());
+        return getList(collection, Integer.MAX_VALUE);
+    }
+    
+    /**
+     * Returns a list containing at most <code>maxCount</code> objects of the collection, taken
+     * in the order of the collection's iterator.<br/>
+     * Elements beyond the limit are not fetched from the persistent layer.<br/>
+     * This method does not remove the elements from collection.
+     * @param collection  this is the collection whose elements are added to the list
+     * @param maxCount  the maximum number of elements in the resulting list
+     * @return  the resulting list
+     * @throws PersistenceException  if an element could not be fetched from the presistent layer
+     * @throws IllegalArgumentException  if maxCount is negative
+     */
+    public static List getList (SystemObjectCollection collection, int maxCount)
+            throws PersistenceException
+    {
+        if (maxCount < 0)
+        {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        
+        // The smaller of size and limit only sets the starting capacity. The list holds the
+        // elements in the order the collection's iterator returns them.
+        List list = new ArrayList(Math.min(collection.size(), maxCount));
         
         SystemObjectIterator it = collection.iterator();
-        while (it.hasNext())
+        // The limit is checked first, so the iterator is not touched once the list is full.
+        while (list.size() < maxCount && it.hasNext())
         {
             // next may have to fetch the element from the persistent layer. That is why this
             // method declares PersistenceException.
@@ -46,7 +70,9 @@
      * Returns an <code>SystemObjectArrayList</code> containing all elements of the given
      * collection.<br/>
      * The collection may contain SystemObjects as well as ObjectIdentifiers for all of which
-     * corresponding SystemObjects are added to the list.
+     * corresponding SystemObjects are added to the list.<br/>
+     * Use {@link #getSystemObjectArrayList(Collection, SystemObject, int)} if only the first
+     * elements are needed.
      * @param collection  this collection contains all elements to be added to the resulting list
      * @param owner  the owner used as argument for the SystemObjectArrayList's constructor
      * @return the resulting list
@@ -59,14 +85,43 @@
             SystemObject owner)
             throws PersistenceException, AccessViolationException
     {
-        // The owner goes to the list's constructor unchanged, and the size only sets the starting
-        // capacity.
-        SystemObjectArrayList list = new SystemObjectArrayList(owner, collection.size());
+        return getSystemObjectArrayList(collection, owner, Integer.MAX_VALUE);
+    }
+    
+    /**
+     * Returns an <code>SystemObjectArrayList</code> containing at most <code>maxCount</code>
+     * elements of the given collection, taken in iteration order.<br/>
+     * Elements beyond the limit are neither loaded nor checked for their type.
+     * @param collection  this collection contains the elements to be added to the resulting list
+     * @param owner  the owner used as argument for the SystemObjectArrayList's constructor
+     * @param maxCount  the maximum number of elements in the resulting list
+     * @return the resulting list
+     * @throws PersistenceException  if one of the ObjectIdentifiers within the limit cannot be
+     *          loaded from the persistent layer
+     * @throws AccessViolationException  if an element cannot be loaded or added to the list
+     * @throws ClassCastException  if an element within the limit is neither a SystemObject nor an
+     *          ObjectIdentifier
+     * @throws IllegalArgumentException  if maxCount is negative
+     */
+    public static SystemObjectArrayList getSystemObjectArrayList (Collection collection,
+            SystemObject owner, int maxCount)
+            throws PersistenceException, AccessViolationException
+    {
+        if (maxCount < 0)
+        {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        
+        // The owner goes to the list's constructor unchanged, and the smaller of size and limit
+        // only sets the starting capacity.
+        SystemObjectArrayList list = new SystemObjectArrayList(owner,
+                Math.min(collection.size(), maxCount));
+        int count = 0;
         Iterator it = collection.iterator();
-        while (it.hasNext())
+        while (count < maxCount && it.hasNext())
         {
-            // Elements are handled in iteration order. The first failing element ends the call,
-            // and the partly filled list is discarded.
+            // Elements are handled in iteration order. The first failing element within the
+            // limit ends the call, and the partly filled list is discarded.
             Object obj = it.next();
             if (obj instanceof SystemObject)
             {
@@ -83,6 +138,8 @@
                 // A null element also ends up here, because instanceof is false for null.
                 throw new ClassCastException("Found an element that is neither a SystemObject, nor an ObjectIdentifier.");
             }
+            // Only elements that were actually added count towards the limit.
+            count++;
         }
         
         return list;
